The card entry form wires its four fields (number, holder, expiry date and CVV) through near-identical copies of the same code. The view references, mask setup, text watchers, clear buttons and enable/disable handling are all repeated per field. Adding a field, or changing how one behaves, means finding every copy, and a missed copy leaves one field acting differently from the rest. Restructure the view so that each shared behaviour is written once and applies to all the fields that need it. Hints, masks, listener callbacks, clear buttons and setInputsEnabled must behave exactly as they do now.

The form has four rows, and each row consists of a TextInputEditText, a TextInputLayout and an ImageView that clears the text. Today these are twelve separate lateinit properties, from numberEdit to cvvRemove. Nothing in the code says that numberEdit, numberLayout and numberRemove belong together except the shared prefix, so every operation that concerns a whole row has to be spelled out again for each prefix.

The repetition falls into four groups. The number and date fields each parse a mask, install a MaskFormatWatcher and set a FormattedTextChangeListener, and they differ only in hint, mask and callback. The holder and CVV fields each add a TextWatcher with two empty overrides, and they differ only in hint and callback. The clear buttons have four identical click handlers, and setInputsEnabled has twelve assignments.

The weakness is one of maintenance rather than a wrong result. If someone changes what a clear button does, the code compiles just as well with three handlers changed as with four. The same goes for setInputsEnabled: a forgotten line leaves one field editable while the others are disabled, and nothing points at the omission.

The root of it is the missing grouping, so I start there. A small private class, CardField, holds the edit, layout and remove views of one row, and the view keeps four lateinit properties of that type. bindField looks up the three ids of a row and returns the group, so bindViews becomes four assignments. I keep the class private because callers have no use for it and the public surface should not grow.

For the behaviour I use two helpers, not one. setupMaskedField covers the number and the date, and setupPlainField covers the holder and the CVV. A single helper with an optional mask is tempting, but the two mechanisms differ: the masked fields report what decoro passes to onTextFormatted, while the plain ones report the CharSequence from onTextChanged. Merging them would only hide a branch inside a function that then does two jobs.

I also considered a custom row view that owns its hint, watcher and clear button. That would probably mean changing the inflated layout as well, since the current ids identify the three views of a row separately. Grouping the existing views gives the same single point of change without touching any resource, so the heavier option is not worth it here.

The callbacks need care. The listener property can be set after construction, so the helpers must not capture its value while they run during initialisation. I therefore pass a lambda such as { listener?.onNumberChanged(it) }, which reads the property each time text changes. A bound reference taken from listener during setup would see null at that moment and would never report anything. AddCardView2 creates the view with just a context, so a listener can only arrive later.

Initialisation order is the other trap. The setup functions run from the init block, so a list built by a property initialiser could be evaluated before the rows are bound. I make fields a computed property that builds the list from the four lateinit values when it is read. It allocates a short list per read, but it is read once for the clear buttons and twice per setInputsEnabled call, so the cost is negligible.

Take the number field with the digits 12345678 typed. Under the present code the mask "____-____-____-____" formats them and onNumberChanged receives 1234-5678. Under the new code setupNumberField passes the same mask string to setupMaskedField, which builds the same terminated mask and hands the formatted string to the lambda, so onNumberChanged still receives 1234-5678. For the date, typing 1225 gives 12/25 through "__/__" before and after. I keep installOn ahead of setCallback in the helper, because the callback may otherwise see formatting done during installation.

For the holder, pressing the clear button currently sets the text to null, requests focus and shows the keyboard, and the watcher reports an empty string to onHolderChanged. The shared handler does the same three steps in the same order on field.edit, and the plain watcher still calls toString on what it gets, so the empty string arrives as before. Because the handler is created inside a loop over fields, each button closes over its own row and cannot clear a neighbour.

In setInputsEnabled I keep two passes over the rows: the edits first, then the clear buttons. One loop would be shorter, but it would disable a row's button before the next row's edit. The present code switches all four edits before any button, and changing the enabled state of a focused view can affect focus. Two short loops preserve the sequence and spare me from having to prove that it does not matter. With enabled set to false, all four edits become disabled and all four buttons lose both isClickable and isEnabled, which is the present result.

The CVV field keeps one thing of its own, the editor action listener. It calls onCvvDone, clears focus and hides the keyboard on IME_ACTION_DONE, and no other row needs that, so it stays in setupCvvField and only refers to cvvField.edit now. Pulling it into setupPlainField would give the holder field a parameter it never uses.

Several comments have to move with the code. The remark about sixteen digits belongs to the number mask and not to the shared helper, so it goes to setupNumberField, while the general point about terminated masks stays in setupMaskedField. The note that the CVV gets no length or digit check stays beside the CVV call. The public names, CardListener and its methods, listener and setInputsEnabled, are untouched, which matters because AddCardView mentions CardInputView.CardListener in a method signature and AddCardView2 calls setInputsEnabled.

A test should pin behaviour per field, since the main risk is a row wired to the wrong callback or view. It should attach a recording listener after construction, enter 12345678, a name, 1225 and a CVV, and check that each value reaches its own method. It should then click each clear button and check that only that row is emptied and has focus. Finally, it should call setInputsEnabled with false and then true, and check that every edit and button follows while the text stays. These checks hold for the present code too, so they can be written first and run on both sides of the restructuring.

@@ -40,21 +40,23 @@
 
     companion object
 
-    private lateinit var numberEdit: TextInputEditText
-    private lateinit var numberLayout: TextInputLayout
-    private lateinit var numberRemove: ImageView
-
-    private lateinit var holderEdit: TextInputEditText
-    private lateinit var holderLayout: TextInputLayout
-    private lateinit var holderRemove: ImageView
-
-    private lateinit var dateEdit: TextInputEditText
-    private lateinit var dateLayout: TextInputLayout
-    private lateinit var dateRemove: ImageView
-
-    private lateinit var cvvEdit: TextInputEditText
-    private lateinit var cvvLayout: TextInputLayout
-    private lateinit var cvvRemove: ImageView
+    /**
+     * One row of the form: the text field, the layout that shows its hint, and its clear button.
+     */
+    private class CardField(
+        val edit: TextInputEditText,
+        val layout: TextInputLayout,
+        val remove: ImageView
+    )
+
+    private lateinit var numberField: CardField
+    private lateinit var holderField: CardField
+    private lateinit var dateField: CardField
+    private lateinit var cvvField: CardField
+
+    // Computed on each read, because the rows are only bound while the init block runs.
+    private val fields: List<CardField>
+        get() = listOf(numberField, holderField, dateField, cvvField)
 
     /**
      * Read at each change rather than captured during setup, so it can be set or replaced after
@@ -86,33 +88,38 @@
     }
 
     private fun bindViews() {
-        cvvEdit = findViewById(R.id.card_cvv_edit)
-        cvvLayout = findViewById(R.id.card_cvv_layout)
-        cvvRemove = findViewById(R.id.card_cvv_remove)
-
-        dateEdit = findViewById(R.id.card_date_edit)
-        dateLayout = findViewById(R.id.card_date_layout)
-        dateRemove = findViewById(R.id.card_date_remove)
-
-        holderEdit = findViewById(R.id.card_holder_edit)
-        holderLayout = findViewById(R.id.card_holder_layout)
-        holderRemove = findViewById(R.id.card_holder_remove)
-
-        numberEdit = findViewById(R.id.card_number_edit)
-        numberLayout = findViewById(R.id.card_number_layout)
-        numberRemove = findViewById(R.id.card_number_remove)
-    }
+        numberField = bindField(R.id.card_number_edit, R.id.card_number_layout, R.id.card_number_remove)
+        holderField = bindField(R.id.card_holder_edit, R.id.card_holder_layout, R.id.card_holder_remove)
+        dateField = bindField(R.id.card_date_edit, R.id.card_date_layout, R.id.card_date_remove)
+        cvvField = bindField(R.id.card_cvv_edit, R.id.card_cvv_layout, R.id.card_cvv_remove)
+    }
+
+    private fun bindField(editId: Int, layoutId: Int, removeId: Int): CardField =
+        CardField(findViewById(editId), findViewById(layoutId), findViewById(removeId))
 
     private fun setupNumberField() {
-        numberLayout.hint = context.getText(R.string.add_card_number_hint)
+        // The field holds at most 16 digits; eight typed digits show as 1234-5678.
+        setupMaskedField(numberField, R.string.add_card_number_hint, "____-____-____-____") {
+            listener?.onNumberChanged(it)
+        }
+    }
+
+    /**
+     * Sets the hint and installs a digit mask on the field. onChanged gets the string passed to
+     * onTextFormatted, which is the formatter's output rather than the raw keystrokes.
+     */
+    private fun setupMaskedField(
+        field: CardField,
+        hintId: Int,
+        maskPattern: String,
+        onChanged: (String) -> Unit
+    ) {
+        field.layout.hint = context.getText(hintId)
         // Parse the mask into slots and attach a formatter to the edit field
-        val mask = UnderscoreDigitSlotsParser().parseSlots("____-____-____-____")
-        // The number listener gets the string passed to onTextFormatted, which is the formatter's output rather
-        // than the raw keystrokes.
+        val mask = UnderscoreDigitSlotsParser().parseSlots(maskPattern)
         MaskFormatWatcher(MaskImpl.createTerminated(mask)).apply {
-            // A terminated mask refuses input past its last slot, so the field holds at most 16
-            // digits; eight typed digits show as 1234-5678.
-            installOn(numberEdit)
+            // A terminated mask refuses input past its last slot.
+            installOn(field.edit)
             setCallback(object : FormattedTextChangeListener {
                 // Returning false lets decoro go ahead and format every change; nothing is
                 // filtered here.
@@ -121,15 +128,24 @@
                 }
 
                 override fun onTextFormatted(formatter: FormatWatcher, formatted: String) {
-                    listener?.onNumberChanged(formatted)
+                    onChanged(formatted)
                 }
             })
         }
     }
 
     private fun setupHolderField() {
-        holderLayout.hint = context.getText(R.string.fragment_add_card_owner_hint)
-        holderEdit.addTextChangedListener(object : TextWatcher {
+        setupPlainField(holderField, R.string.fragment_add_card_owner_hint) {
+            listener?.onHolderChanged(it)
+        }
+    }
+
+    /**
+     * Sets the hint and passes the field's text to onChanged as typed, without any mask.
+     */
+    private fun setupPlainField(field: CardField, hintId: Int, onChanged: (String) -> Unit) {
+        field.layout.hint = context.getText(hintId)
+        field.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -147,59 +163,29 @@
             ) {
                 // Fires on every change, including a clear by the remove button, in which case the
                 // listener receives an empty string.
-                listener?.onHolderChanged(s.toString())
+                onChanged(s.toString())
             }
         })
     }
 
     private fun setupDateField() {
-        dateLayout.hint = context.getText(R.string.add_card_date_hint)
-        // Parse the mask into slots and attach a formatter to the edit field
-        val mask = UnderscoreDigitSlotsParser().parseSlots("__/__")
         // Four digit slots around a fixed slash: typing 1225 gives 12/25, and a fifth digit is
         // refused because the mask is terminated.
-        MaskFormatWatcher(MaskImpl.createTerminated(mask)).apply {
-            installOn(dateEdit)
-            setCallback(object : FormattedTextChangeListener {
-                override fun beforeFormatting(oldValue: String, newValue: String): Boolean {
-                    return false
-                }
-
-                override fun onTextFormatted(formatter: FormatWatcher, formatted: String) {
-                    listener?.onDateChanged(formatted)
-                }
-            })
+        setupMaskedField(dateField, R.string.add_card_date_hint, "__/__") {
+            listener?.onDateChanged(it)
         }
     }
 
     private fun setupCvvField() {
-        cvvLayout.hint = context.getText(R.string.add_card_cvv_hint)
-        cvvEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-            override fun afterTextChanged(s: Editable) {
-            }
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // No length or digit check happens here; the listener gets whatever the field
-                // holds.
-                listener?.onCvvChanged(s.toString())
-            }
-        })
-        cvvEdit.setOnEditorActionListener { _, actionId, _ ->
+        // No length or digit check happens here; the listener gets whatever the field holds.
+        setupPlainField(cvvField, R.string.add_card_cvv_hint) {
+            listener?.onCvvChanged(it)
+        }
+        cvvField.edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 listener?.onCvvDone()
-                cvvEdit.clearFocus()
-                hideKeyboard(cvvEdit)
+                cvvField.edit.clearFocus()
+                hideKeyboard(cvvField.edit)
 
                 true
             } else {
@@ -209,30 +195,14 @@
     }
 
     private fun setupRemoveButtons() {
-        numberRemove.setOnClickListener {
-            // Setting null empties the field and runs its watcher, so the listener learns of the
-            // cleared value before focus and the keyboard return to the field.
-            numberEdit.text = null
-            numberEdit.requestFocus()
-            showKeyboard(numberEdit)
-        }
-
-        holderRemove.setOnClickListener {
-            holderEdit.text = null
-            holderEdit.requestFocus()
-            showKeyboard(holderEdit)
-        }
-
-        dateRemove.setOnClickListener {
-            dateEdit.text = null
-            dateEdit.requestFocus()
-            showKeyboard(dateEdit)
-        }
-
-        cvvRemove.setOnClickListener {
-            cvvEdit.text = null
-            cvvEdit.requestFocus()
-            showKeyboard(cvvEdit)
+        fields.forEach { field ->
+            field.remove.setOnClickListener {
+                // Setting null empties the field and runs its watcher, so the listener learns of
+                // the cleared value before focus and the keyboard return to the field.
+                field.edit.text = null
+                field.edit.requestFocus()
+                showKeyboard(field.edit)
+            }
         }
     }
 
@@ -241,22 +211,12 @@
      * clicks and gives it the disabled state; the text already in the fields is kept either way.
      */
     fun setInputsEnabled(enabled: Boolean) {
-        numberEdit.isEnabled = enabled
-        holderEdit.isEnabled = enabled
-        dateEdit.isEnabled = enabled
-        cvvEdit.isEnabled = enabled
-
-        numberRemove.isClickable = enabled
-        numberRemove.isEnabled = enabled
-
-        holderRemove.isClickable = enabled
-        holderRemove.isEnabled = enabled
-
-        dateRemove.isClickable = enabled
-        dateRemove.isEnabled = enabled
-
-        cvvRemove.isClickable = enabled
-        cvvRemove.isEnabled = enabled
+        // All text fields are switched before any clear button.
+        fields.forEach { it.edit.isEnabled = enabled }
+        fields.forEach {
+            it.remove.isClickable = enabled
+            it.remove.isEnabled = enabled
+        }
     }
 
     override fun showAlert() {
